The community API only works on one item at a time. An app that lets someone follow several categories, clear several attachments or move a batch of topics has to loop itself. It then repeats requests for duplicate ids, and it uploads the first files before learning that a later one is missing.

Please support acting on several items in one call for following and unfollowing, deleting topics, comments, replies and attachments, moving topics, and uploading files. Each distinct item is sent once and answered separately. All files are checked before any upload, and an absent reply id never deletes the comment. Existing calls stay as they are.

The comment at the top of the source describes the present design: static calls that each send one request object, with results reaching the caller only through the callback. That fits a detail screen, where a person follows one category or deletes one comment. It fits poorly wherever the interface offers a selection, because the caller has to turn that selection into a series of calls and work out the rules alone.

The loop looks trivial, but it has three traps. Ids can repeat, files can be missing part way through, and the reply deletion gives null a special meaning. Every screen that writes its own loop has to rediscover all three, so the rules belong beside the single calls, where those facts are already written down.

Uploading shows the gap best. uploadAttachment calls checkFileExistanceAndThrowError for its one file and builds the request only after that check returns normally. Take a loop over a.png, missing.png and b.png. The first turn checks a.png and sends it, and only the second turn looks at missing.png. If the check throws, as its name suggests, the loop stops with a.png already on its way and b.png never tried.

With the new uploadAttachments, the same three files go through the check first, in order, and only then does a second loop build requests. If the check throws on missing.png, nothing has been sent and the caller can correct the selection and start again. If it turns out only to report to the callback and return, each file is still checked once and then sent, which is exactly what the single call does for one file. I therefore do not need to settle which of the two it is for the method to be consistent.

That is also why uploadAttachments builds CommunityAttachmentUploadRequest itself instead of calling uploadAttachment. Going through the single method would run the check a second time for every file, and a check that reports to the callback would then report twice. It asks checkInit once, up front, because it touches the repository before any request exists.

All the other collection calls do go through their single counterparts. followCategories calls followCategory, moveTopics calls moveTopic, and so on. Building the tasks again would mean copying constructor argument orders that already differ between tasks: DeleteTopicComment takes both callbacks first and then the reply slot. A second copy of such an order is an easy place for a silent mistake. The cost is that the initialisation check runs once per item, which I expect to be cheap. Before initialisation, nothing is sent, just as with the single calls.

Duplicates are the next rule. For followCategories with c1, c2, c1, a plain loop over followCategory sends three requests, two of them for c1. The new call copies the collection into a LinkedHashSet and sends two, c1 and then c2. For follows a repeat is merely wasteful, but for a deletion the second request probably comes back as a failure for something that was in fact deleted, which is a confusing thing to show a person. A linked set keeps the order in which the items are first met, so the requests still leave in the caller's order.

The copy has a second use. The loops run over the set and not over the collection the caller passed in, so a callback that takes items out of the caller's selection cannot disturb the loop, even if it were to run while the requests are still being sent. Files are compared the way File compares itself, by path, so two different paths to one file still count as two files.

Replies need a rule of their own. The comment on deleteTopicComment says that null in the reply slot is what marks the request as deleting the comment itself. A loop over r1, null, r2 that calls deleteTopicCommentReply would therefore delete r1 and then the whole comment. In a list of selected replies a null is surely an accident, so deleteTopicCommentReplies takes it out of its own copy and sends only r1 and r2. I leave the single method alone, since its handling of null is established behaviour. In the other collection calls that take ids, a null has no such second meaning, so it goes to the single call as it would today.

The header map is shared across a batch, and that is new. With one request per call, handing the caller's own HashMap to the task concerns nobody else. With several requests from one call, a task that wrote to its map would change what the following ones see. Whether any task does so still has to be checked, but a small copy per request makes the question irrelevant. Callers commonly pass null for this argument, so the copy returns null for null and does not swap in an empty map that a task might treat differently.

I considered one combined answer per batch, with a success count or a list of failures. That would need a new callback type, plus knowledge of every existing callback's methods in order to adapt them, and it would make partial failure a concept of this class. Reusing the existing callback types keeps it modest: the callback answers once per request sent. The price is that a caller who must tie a failure to a particular id may still prefer the single calls with a callback for each item, and the class comment says plainly that there is no combined answer.

An empty collection follows from the same rule. No request is sent, so the callback is never called. A screen that shows a progress indicator until the first answer would wait forever, so I state this in the class comment. A null collection fails at once when the copy is made, which I find clearer than quietly doing nothing.

Compatibility is simple because every new method has its own name. Callers of the existing methods, such as the repository code that passes null headers to followCategory and followTopic, or the topic editor that deletes one attachment by its file id, compile and behave as before. Overloading the old names would have risked ambiguous calls wherever null is passed for the item itself. Two comments would become untrue, though: the opening statement that every call sends one request object, and the claim that uploadAttachment is the only method calling the repository before building its task. Both need rewording.

A test should pin down the number and order of requests for a list with a repeated id, and that an empty list sends none. It should show that a null among reply ids produces no request with an empty reply slot, and that a missing file in the middle of a list is checked before the first upload request goes out. It should also confirm that moveTopics keeps topic and destination the right way round, since both are strings and the compiler would not notice a swap. Finally, it is worth checking that null headers arrive as null and that two requests from one batch do not hold the same map.

@@ -1,7 +1,8 @@
 /*
  * Exposes the portal's community features (topics, comments and replies, categories, forums,
- * attachments, follows and votes) as static calls that each send one request object. Every method
- * follows the same path: it checks ZohoDeskAPIImpl.checkInit(), builds one task from the
+ * attachments, follows and votes) as static calls. The calls that take a collection of ids or files
+ * send one request object per distinct item; every other call sends a single request object. Each
+ * request follows the same path: the code checks ZohoDeskAPIImpl.checkInit(), builds one task from the
  * repositorys package from the community repository, the caller's header map, any identifiers or
  * converted body, and the callback, then hands that task to the same repository's sendAPI or
  * sendAuthenticatedAPI. The class itself keeps no state; everything shared lives in the
@@ -55,11 +56,17 @@
 import com.zoho.desk.asap.api.util.ZohoDeskAPIImpl;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Has no fields; each method reads the repository again through ZohoDeskAPIImpl.getInstance() on
  * every call, so there is nothing here to reset or share between calls.
+ *
+ * The calls that take a collection give no combined answer: their callback is the one of the
+ * matching single call and answers once for each request sent, so some items can succeed while
+ * others fail. An empty collection sends nothing, and the callback is then never called.
  */
 public class ZDPortalCommunityAPI {
     public static void getTopicCommentsByUser(ZDPortalCallback.CommunityTopicCommentsCallback callback, String userId, HashMap<String, String> headerParameters) {
@@ -285,6 +292,25 @@
     }
 
     /**
+     * Follows several categories, sending one followCategory request for each distinct id in the
+     * order of the collection.
+     */
+    public static void followCategories(ZDPortalCallback.CommunityFollowCallback callback, Collection<String> categoryIds, HashMap<String, String> headerParameters) {
+        for(String categoryId : eachOnce(categoryIds)) {
+            followCategory(callback, categoryId, copyHeaders(headerParameters));
+        }
+    }
+
+    /**
+     * Counterpart of followCategories, with one unFollowCategory request for each distinct id.
+     */
+    public static void unFollowCategories(ZDPortalCallback.CommunityFollowCallback callback, Collection<String> categoryIds, HashMap<String, String> headerParameters) {
+        for(String categoryId : eachOnce(categoryIds)) {
+            unFollowCategory(callback, categoryId, copyHeaders(headerParameters));
+        }
+    }
+
+    /**
      * Shares DeleteTopicComment with deleteTopicCommentReply; passing null in the reply slot is
      * what marks this as deleting the comment itself.
      */
@@ -300,6 +326,16 @@
     }
 
     /**
+     * Deletes several comments of one topic, with one deleteTopicComment request for each distinct
+     * comment id; replies are deleted through deleteTopicCommentReplies.
+     */
+    public static void deleteTopicComments(ZDPortalCallback.CommentDeleteCallback callback, String topicId, Collection<String> commentIds, HashMap<String, String> headerParameters) {
+        for(String commentId : eachOnce(commentIds)) {
+            deleteTopicComment(callback, topicId, commentId, copyHeaders(headerParameters));
+        }
+    }
+
+    /**
      * Topic follows use CommunityFollowRequest, while category follows use CommunityFollowTask;
      * false here is the unfollow flag and true is passed by followTopic.
      */
@@ -311,6 +347,25 @@
     }
 
     /**
+     * Unfollows several topics, sending one unFollowTopic request for each distinct id in the
+     * order of the collection.
+     */
+    public static void unFollowTopics(ZDPortalCallback.CommunityFollowCallback callback, Collection<String> topicIds, HashMap<String, String> headerParameters) {
+        for(String topicId : eachOnce(topicIds)) {
+            unFollowTopic(callback, topicId, copyHeaders(headerParameters));
+        }
+    }
+
+    /**
+     * Counterpart of unFollowTopics, with one followTopic request for each distinct id.
+     */
+    public static void followTopics(ZDPortalCallback.CommunityFollowCallback callback, Collection<String> topicIds, HashMap<String, String> headerParameters) {
+        for(String topicId : eachOnce(topicIds)) {
+            followTopic(callback, topicId, copyHeaders(headerParameters));
+        }
+    }
+
+    /**
      * topicId is the first parameter of the signature, before the callback, and is passed to
      * RelatedArticles after the callback; results arrive as ArticlesCallback.
      */
@@ -380,6 +435,16 @@
         if(ZohoDeskAPIImpl.checkInit()) {
             ZohoDeskAPIImpl.getInstance().communityAPIRepository.getClass();
             ZohoDeskAPIImpl.getInstance().communityAPIRepository.sendAuthenticatedAPI(new DeleteTopicTask(ZohoDeskAPIImpl.getInstance().communityAPIRepository, headerParameters, callback, topicId, callback));
+        }
+    }
+
+    /**
+     * Deletes several topics, with one deleteTopic request for each distinct id; a topic that
+     * cannot be deleted does not hold back the others.
+     */
+    public static void deleteTopics(ZDPortalCallback.CommunityDeleteTopicCallback callback, Collection<String> topicIds, HashMap<String, String> headerParameters) {
+        for(String topicId : eachOnce(topicIds)) {
+            deleteTopic(callback, topicId, copyHeaders(headerParameters));
         }
     }
 
@@ -407,6 +472,19 @@
     }
 
     /**
+     * Deletes several replies of one comment, with one deleteTopicCommentReply request for each
+     * distinct reply id. A null among the ids is skipped, because a null reply id would delete the
+     * comment itself.
+     */
+    public static void deleteTopicCommentReplies(ZDPortalCallback.CommentDeleteCallback callback, String topicId, String commentId, Collection<String> replyIds, HashMap<String, String> headerParameters) {
+        LinkedHashSet<String> distinctReplyIds = eachOnce(replyIds);
+        distinctReplyIds.remove(null);
+        for(String replyId : distinctReplyIds) {
+            deleteTopicCommentReply(callback, topicId, commentId, replyId, copyHeaders(headerParameters));
+        }
+    }
+
+    /**
      * Mirrors followCategory with the boolean set to false; categoryId still follows the flag.
      */
     public static void unFollowCategory(ZDPortalCallback.CommunityFollowCallback callback, String categoryId, HashMap<String, String> headerParameters) {
@@ -428,19 +506,38 @@
     }
 
     /**
-     * The only method that calls the repository before building its task; it takes a File instead
-     * of a converted body.
+     * Has the repository check the file before building its task, as uploadAttachments does for
+     * several files; it takes a File instead of a converted body.
      */
     public static void uploadAttachment(ZDPortalCallback.UploadAttachmentCallback callback, File file, HashMap<String, String> headerParameters) {
         if(ZohoDeskAPIImpl.checkInit()) {
             // The file check receives the callback as well as the file, and the upload request
-            // below is built only after this call returns normally.
+            // below is built only after this call returns normally. Calling this method in a loop
+            // checks each file only after the earlier ones are sent; uploadAttachments does not.
             ZohoDeskAPIImpl.getInstance().communityAPIRepository.checkFileExistanceAndThrowError(callback, file);
             ZohoDeskAPIImpl.getInstance().communityAPIRepository.sendAuthenticatedAPI(new CommunityAttachmentUploadRequest(ZohoDeskAPIImpl.getInstance().communityAPIRepository, headerParameters, callback, file, callback));
         }
     }
 
     /**
+     * Uploads several files, with one request for each distinct path. Every file is checked before
+     * the first request is built, so a missing file is found while nothing has been sent yet.
+     */
+    public static void uploadAttachments(ZDPortalCallback.UploadAttachmentCallback callback, Collection<File> files, HashMap<String, String> headerParameters) {
+        if(ZohoDeskAPIImpl.checkInit()) {
+            LinkedHashSet<File> distinctFiles = eachOnce(files);
+            for(File file : distinctFiles) {
+                ZohoDeskAPIImpl.getInstance().communityAPIRepository.checkFileExistanceAndThrowError(callback, file);
+            }
+            // The requests are built here and not through uploadAttachment, which would run the
+            // check a second time for each file.
+            for(File file : distinctFiles) {
+                ZohoDeskAPIImpl.getInstance().communityAPIRepository.sendAuthenticatedAPI(new CommunityAttachmentUploadRequest(ZohoDeskAPIImpl.getInstance().communityAPIRepository, copyHeaders(headerParameters), callback, file, callback));
+            }
+        }
+    }
+
+    /**
      * No identifiers; sent through sendAPI and answered through CommunityTopicsCallback like the
      * other topic lists.
      */
@@ -474,6 +571,16 @@
     }
 
     /**
+     * Moves several topics to the same destCategory, with one moveTopic request for each distinct
+     * topic id.
+     */
+    public static void moveTopics(ZDPortalCallback.CommunityMoveTopicCallback callback, Collection<String> topicIds, String destCategory, HashMap<String, String> headerParameters) {
+        for(String topicId : eachOnce(topicIds)) {
+            moveTopic(callback, topicId, destCategory, copyHeaders(headerParameters));
+        }
+    }
+
+    /**
      * Only attachmentId is passed, with no topic or comment id, so the delete is addressed by the
      * attachment id alone.
      */
@@ -485,6 +592,16 @@
     }
 
     /**
+     * Deletes several attachments, with one deleteAttachment request for each distinct id; the
+     * attachments need not belong to the same topic or comment.
+     */
+    public static void deleteAttachments(ZDPortalCallback.AttachmentDeleteCallback callback, Collection<String> attachmentIds, HashMap<String, String> headerParameters) {
+        for(String attachmentId : eachOnce(attachmentIds)) {
+            deleteAttachment(callback, attachmentId, copyHeaders(headerParameters));
+        }
+    }
+
+    /**
      * Plain topic listing with no identifiers; any filtering or paging can only come through the
      * header map.
      */
@@ -527,4 +644,20 @@
         }
     }
 
+    /**
+     * Copies the items in their order and drops repeats, so no item is sent twice and a callback
+     * may change the caller's collection while the requests are still being sent.
+     */
+    private static <T> LinkedHashSet<T> eachOnce(Collection<T> items) {
+        return new LinkedHashSet<>(items);
+    }
+
+    /**
+     * Gives each request of a collection call its own header map, so the requests cannot affect
+     * one another through it. Callers may pass null headers, and null is handed on as null.
+     */
+    private static HashMap<String, String> copyHeaders(HashMap<String, String> headerParameters) {
+        return headerParameters == null ? null : new HashMap<>(headerParameters);
+    }
+
 }
